The seven clock checks can only print their verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that wants to act on the outcome, or a test that wants to assert it, has to capture System.out and parse the text back. Please add a public way to get the same verdict as a String without printing anything. It should use the same readings and the same order of comparisons. The existing check methods must keep printing exactly what they print today, so current callers see no difference.

Today every clock check has the same body. It stores one System.currentTimeMillis reading in a local named cursor. It then takes a fresh reading and tests whether that is less than cursor. If not, it takes another fresh reading and tests whether that equals cursor. Otherwise it falls through to the third branch. Each branch ends in a System.out.println of a fixed sentence, and that printed line is the method's only result. The methods are void, so nothing else comes back to the caller.

That is the gap. The comparison is the interesting part, but its outcome is only available as console output. Code that wants to branch on whether the clock stood still, or a test that wants to check the result, has to swap System.out, call the method, and string-match the captured line. The same logic is also copied seven times (checkClockDirection, compareClockSnapshot, verifyClockMonotonic, probeClockOrder, inspectClockFlow, testClockStability and recheckClockDirection). So there is no single place where the verdict is computed and could be handed back.

I want one public method, describeClockDirection, that does exactly what the bodies do now but returns the sentence instead of printing it. Each of the seven checks then becomes a single System.out.println(describeClockDirection()). The printed text and the trailing line separator stay identical. The number and order of clock readings stay identical too: one for cursor, one for the less-than test, and a third only when the first test fails. The seven names are kept, and so are their void signatures and, except for checkClockDirection, their doc comments. Nothing that calls them today notices the change.

I considered two other shapes the code seems to invite. One is a version of each check that returns the verdict. That would mean seven new methods for one piece of logic. The other is to change the check methods themselves to return String. That changes their signatures, which is not binary compatible for anything already compiled against them. Adding one method and delegating to it keeps the old surface exactly as it is and gives the new behaviour a single home.

I deliberately do not "fix" the fact that the less-than test and the equal-to test each use a separate reading. The existing documentation on checkClockDirection describes exactly that: each test is made against a fresh reading. Collapsing it into one reading would change which message is printed in some timings, and nobody asked for that. The new method keeps the two separate reads, in the same order.

Here are two worked examples with cursor 500. If the next reading is 499, the less-than test holds. Today the check prints "Time travelling, woo hoo!". Afterwards describeClockDirection returns that same string and the check prints it. If the readings go 500, then 500, the first test fails and the second holds. Today that prints "Time stood still!", and afterwards it returns and prints the same. A subtler case is 500, then 500, then 501: the less-than test fails on 500, and the equal test fails on 501. Both before and after, the result is "Ok, time still moving forward". The delegation preserves that because the reads happen in the same order inside the new method.

The detailed doc comment that explains the order of tests and the 500/499 example moves to describeClockDirection, since that is now where the logic lives. Its wording changes from "prints" to "gives". checkClockDirection gets a short comment saying it prints the message from describeClockDirection and takes the same readings. The comment on compareClockSnapshot says each clock check keeps its own local reading so calls do not affect one another. That stays true, because cursor is now a local of describeClockDirection and each call starts fresh. The class still shares no field, so the class-level remark that call order does not matter still holds.

The if / else if / else chain is kept in the new method, with each branch returning. That way the method compiles without a trailing return and reads the same as the old bodies. I keep the three sentences as literals, exactly as they are today, with the same punctuation. Anyone who already matches on the printed text will get the same strings back from the new method.

Five places change. The first covers the new method next to checkClockDirection, together with the slimmed checkClockDirection and compareClockSnapshot, since those sit side by side. The second is verifyClockMonotonic, the third probeClockOrder and the fourth inspectClockFlow. The last covers testClockStability and recheckClockDirection, which are adjacent. The greeting printers, the Date getters, the three methods that wrap an Exception in a RuntimeException, and spinToTen are untouched.

A test should pin down two things. First, describeClockDirection returns one of the three exact strings and writes nothing to System.out. Capturing the stream around the call and asserting that it stays empty shows this. Second, each of the seven checks prints exactly one line, equal to one of the three strings. The clock cannot be controlled, so the test should assert membership in that set rather than a specific verdict. On any ordinary machine it will in practice see stood still or moving forward.

@@ -54,19 +54,27 @@
     }
 
     /**
-     * The tests run in order, less-than then equal-to, each against a fresh reading. With cursor
-     * 500, a next reading of 499 prints travelling, readings of 500 then 500 print stood still,
-     * and anything else prints moving forward.
+     * Returns the message that the clock checks print, without printing it. The tests run in
+     * order, less-than then equal-to, each against a fresh reading. With cursor 500, a next
+     * reading of 499 gives travelling, readings of 500 then 500 give stood still, and anything
+     * else gives moving forward.
+     */
+    public String describeClockDirection() {
+        long cursor = System.currentTimeMillis();
+        if (System.currentTimeMillis() < cursor) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == cursor) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message from describeClockDirection on System.out, taking the same readings.
      */
     public void checkClockDirection() {
-        long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cursor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     /**
@@ -74,25 +82,11 @@
      * own local reading, so calls do not affect one another.
      */
     public void compareClockSnapshot() {
-        long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cursor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void verifyClockMonotonic() {
-        long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cursor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void throwRuntimeFailure() {
@@ -108,14 +102,7 @@
     }
 
     public void probeClockOrder() {
-        long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cursor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public Date stampDate() {
@@ -127,14 +114,7 @@
     }
 
     public void inspectClockFlow() {
-        long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cursor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void throwChainedFailure() {
@@ -146,25 +126,11 @@
     }
 
     public void testClockStability() {
-        long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cursor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void recheckClockDirection() {
-        long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cursor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     /**
